The voBaseType names listed on BaseObjectVO must be unique, but only a comment says so. If someone adds a subtype under a name already taken, lists a class twice or leaves the name out, nothing complains, and the mistake surfaces later as JSON that is built into the wrong class or cannot be read back. Such a faulty list should be rejected as soon as value objects are first used, with a message that gives the offending name and the full names of the classes involved. The current list, its names and the JSON format must stay as they are.

The subtype list on BaseObjectVO is the registry that ties each voBaseType value to a class, and its rules live only in prose. The comment above the entries says names have to be unique and warns that short ones such as "user", "text" and "link" are easy to clash with. The class body holds nothing but serialVersionUID, so no code ever looks at the list for mistakes. The compiler does not help either: two annotation entries with the same name are perfectly legal Java.

Take a new class entered under "codeSettings", which CodeSettingsVO already has. Today that compiles and BaseObjectVO initialises without a word. One name can lead to only one class, so Jackson most likely keeps one of the two and the other's JSON comes back as the wrong type, or fails on a property it does not know. That error would point at the JSON, not at the list where the fault is. With the check in place, the first use of any value object stops with a message saying that voBaseType name 'codeSettings' is registered more than once, followed by both fully qualified class names.

Two neighbouring mistakes belong to the same check. If CodeSettingsVO were listed a second time as "settings", it would be unclear which name gets written, and I believe Jackson 1.x ignores one of the two, so a reader could not count on both. An entry with no name compiles as well, since the annotation's name is optional, and Jackson then probably derives one from the class. That would tie the stored JSON to a Java class name, which is exactly what explicit names avoid. Each of the three cases gets its own message, because each has a different remedy.

I want the check to run without anyone remembering to call it, so it goes in a static initialiser on the base class. Every subclass, CodeSettingsVO and MetadataGenerationVO among them, initialises BaseObjectVO before its first instance exists, so any test or start-up path that creates one value object exercises the whole list. A check in the constructor would repeat the work for every object. A custom Jackson type resolver could word the read error better, but it would pull the mapper's extension points into a class that needs only annotations, and it would report the symptom and not the faulty entry.

The failure is an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError on first use; later uses get a NoClassDefFoundError. That is harsh, but a broken registry is a programming mistake to be caught before release, and the wrapped cause carries the full message. It only happens when the list itself is wrong. I still have to go through the existing entries once to be sure that none of them trips the new rules.

Reading the annotation loads every listed class but does not initialise it, so there is no cycle between the base class and its subclasses. It does mean that a program using value objects only through Java serialization now needs all the listed classes to be loadable. They normally ship together, so I accept that. The serialized form is unaffected: serialVersionUID is already fixed at 1L, so a new static method and initialiser cannot shift a computed ID, and no instance field is introduced.

The loop takes the array of entries as a parameter and is package-private, so a test can feed it a faulty list without breaking the real one. A small fixture carrying its own JsonSubTypes annotation is enough. Tests should pin down that a repeated name reports the name and both classes, that a class listed under two names reports both names, that a missing name reports the class, and that the real list passes. An entry pasted twice unchanged hits the repeated-name case first and shows the same class on both sides, which is still clear.

The comments have to follow. The class header should say that the list is verified at initialisation, and the advice on adding a subtype should state all three rules and what happens when one is broken. The entries themselves and the voBaseType property stay untouched, so JSON already written keeps its meaning.

@@ -4,7 +4,8 @@
  * runtime class; when JSON is read into a BaseObjectVO value, Jackson reads that property and
  * builds the class mapped to it. The subtype list on the class is therefore the registry of names
  * the JSON side may use, and a voBaseType value not in it cannot be resolved to a class. The class
- * is abstract and Serializable, so it also travels through Java serialization.
+ * is abstract and Serializable, so it also travels through Java serialization. The subtype list is
+ * checked once, when this class is initialized, and a faulty list makes that initialization fail.
  */
 package com.ralnoro.ci.services.common;
 
@@ -68,6 +69,8 @@
 import com.ralnoro.ci.services.common.promptbuilder.ValueDependencyVO;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonSubTypes.Type;
@@ -86,8 +89,9 @@
 	// unique across the whole list, and changing a name leaves JSON written under the old name
 	// unresolvable by Jackson. Names range from descriptive ones such as "colorFieldValue" to
 	// short ones such as "user", "group", "root", "text", "date" and "link", which are easy to
-	// clash with when adding entries. To add a subtype, add one entry here with a new name; the
-	// blank lines only group entries and have no effect.
+	// clash with when adding entries. To add a subtype, add one entry here with a new name; a
+	// repeated name, a class listed twice or an entry without a name is rejected when this class
+	// is initialized. The blank lines only group entries and have no effect.
 	@Type(value = CINotificationVO.class, name = "ciNotification"),
 	@Type(value = CodeSettingsVO.class, name = "codeSettings"),
 	@Type(value = MetadataGenerationVO.class, name = "metadataGeneration"),
@@ -159,4 +163,37 @@
 	// class changes; it covers only this class, since each serializable subclass declares or
 	// computes its own.
 	private static final long serialVersionUID = 1L;
+
+	// Reading the annotation loads the listed classes but does not initialize them, so this cannot
+	// run into a cycle with the subclasses.
+	static {
+		checkSubTypes(BaseObjectVO.class.getAnnotation(JsonSubTypes.class).value());
+	}
+
+	/**
+	 * Verifies that every entry has a name and that no name and no class occurs twice.
+	 * 
+	 * @throws IllegalStateException naming the first faulty entry found
+	 */
+	static void checkSubTypes(Type[] subTypes) {
+		Map<String, Class<?>> classesByName = new HashMap<String, Class<?>>();
+		Map<Class<?>, String> namesByClass = new HashMap<Class<?>, String>();
+		for (Type subType : subTypes) {
+			String name = subType.name();
+			Class<?> voClass = subType.value();
+			if (name.length() == 0) {
+				throw new IllegalStateException("No voBaseType name is given for " + voClass.getName());
+			}
+			Class<?> otherClass = classesByName.put(name, voClass);
+			if (otherClass != null) {
+				throw new IllegalStateException("voBaseType name '" + name + "' is registered more than once: for "
+						+ otherClass.getName() + " and for " + voClass.getName());
+			}
+			String otherName = namesByClass.put(voClass, name);
+			if (otherName != null) {
+				throw new IllegalStateException(voClass.getName() + " is registered under more than one voBaseType name: '"
+						+ otherName + "' and '" + name + "'");
+			}
+		}
+	}
 }
